The site ID QR bitmap does not use the space it is given. The comment beside the margin setting says the modules fill the whole requested size, but whenever that size is not an exact multiple of the module count, an uneven white border is left around a smaller code. If the size is below the module count, the right and bottom of the code are cut off and an unreadable picture is still shown. The code should always reach all four edges of the bitmap, and a size too small to hold it should clear the view instead.

The task asks `QRCodeWriter.encode` for a matrix of `size` by `size` and copies each cell to one pixel. The comment above the margin hint claims that a zero margin makes the modules fill that square. That is not how ZXing renders a QR code: it scales every module by a whole number of pixels and centres the result, so whatever the division leaves over becomes white padding. The hint removes only the deliberate quiet zone, not this remainder.

A short text such as `12345678` fits the smallest QR code, which has 21 modules per side. With `size` 240, ZXing draws 11 pixels per module, so the code is 231 pixels wide. The remaining 9 pixels are split into 4 on the left and 5 on the right, and likewise at the top and bottom. Pixel (0, 0) is therefore white, although it should belong to a black finder pattern.

The small case is worse. ZXing never returns a matrix smaller than the code itself, so with `size` 20 the same text yields a 21 by 21 matrix. The loops run only to `size`, so the last column and the last row are dropped without any error. The bitmap looks like a QR code but has lost part of its finder patterns, and the view is given it as a success.

Both problems come from letting ZXing do the scaling. I want it to do only the encoding and to hand back one matrix cell per module. Passing 0 for width and height does that, because the output then falls back to the module count, and the existing zero margin keeps any border out of it. The matrix width is then the module count, which is exactly the number needed for both the scaling and the size check.

For the scaling, I compute the module edges once as `index * size / count` and paint the rectangle between neighbouring edges. For 21 modules at 240 pixels, the edges start 0, 11, 22, 34 and end at 240. Nine of the modules are 12 pixels wide and the other twelve are 11, so the code covers the full square. The same edges serve rows and columns, which keeps the code symmetrical. When `size` is an exact multiple, such as 210, every module is 10 pixels wide and the picture is the same as today.

I considered keeping whole-number scaling and correcting only the comment. That would leave the size of the code jumping with its module count, and the setting already shows that a full square is the intent. Scaling the finished bitmap with a filter would also fill the square, but it could blur the module edges into grey. The price of my approach is modules that differ by one pixel. This is minor at ordinary sizes, but it is noticeable close to the lower limit, where some modules are one pixel wide and others two. The accidental white border also goes away, so the layout has to supply the quiet zone; it probably does already, since the code requests none, but that is worth checking on the share screen.

When `size` is below the matrix width, no readable picture is possible, so `call` throws a `WriterException`, the type it already declares. The class comment says that any error goes to `view.clear`, so the caller needs no new callback. A `size` equal to the module count is still accepted and gives one pixel per module. `ShareSiteIdActivity` only constructs `SiteIdQRCodePresenter(this)`, and nothing about that call changes.

Some comments have to move with the code. The Chinese comment says the size is given at encoding time, which will no longer be true, and the margin comment needs to describe the module matrix. The worked example for the row-major index still holds, so it goes to the place where the pixels are painted. The class comment should state both the edge-to-edge rendering and the new error case, because a caller can notice them.

A test should run `QrBitmapTask("12345678", 240)` and check that the pixels at (0, 0), (239, 0) and (0, 239) are black, since three finder patterns sit in those corners. It should also check that size 21 succeeds, that size 20 throws `WriterException`, and that size 210 gives modules of exactly 10 pixels. Decoding the 240 bitmap back to its text would confirm that the uneven modules do no harm. `Bitmap` is an Android class, so these tests need a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Renders text as a square black-and-white QR bitmap away from the caller. generateQrCode wraps a
  * QrBitmapTask in an Observable and passes it to the inherited subscribeIoObserveMain; the bitmap
  * goes to view.showBitmap and any error to view.clear. Empty content or a size of zero or less
- * returns with no callback at all.
+ * returns with no callback at all. The code reaches all four edges of the bitmap, and a size with
+ * fewer pixels than the code has modules per side counts as an error.
  */
 package com.hikvision.seltatra.convergence.page.share
 
@@ -11,6 +12,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.hikvision.seltatra.sdk.app.BasePresenter
 import io.reactivex.Observable
@@ -47,31 +49,47 @@
 
         @Throws(WriterException::class)
         override fun call(): Bitmap {
-            // 生成二维矩阵,编码时指定大小
+            // 生成二维矩阵,编码时不指定大小,绘制时再缩放
             val hst = Hashtable<EncodeHintType, String>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // A zero margin lets the code modules fill the whole requested size.
+            // With a zero margin and zero dimensions the matrix holds one cell per module and no
+            // border, because ZXing would otherwise pad the code to a whole-number scale.
             hst[EncodeHintType.MARGIN] = "0"
             val writer = QRCodeWriter()
-            val matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, hst)
-            // Row-major buffer indexed by y * size + x; with size 240, pixel x 3, y 2 sits at 2 *
-            // 240 + 3 = 483.
+            val matrix = writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hst)
+            if (size < matrix.width) {
+                throw WriterException("Size $size is below the module count ${matrix.width}")
+            }
+            val pixels = renderModules(matrix)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
+            return bitmap
+        }
+
+        // Stretches the modules over the whole square. The edges are rounded down, so modules of
+        // one code differ by at most one pixel in width or height.
+        private fun renderModules(matrix: BitMatrix): IntArray {
+            val count = matrix.width
+            val edges = IntArray(count + 1) { index -> index * size / count }
             val pixels = IntArray(size * size)
-            for (y in 0 until size) {
-                for (x in 0 until size) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black (ARGB 0xFF000000) and the others opaque
-                        // white (-0x1, ARGB 0xFFFFFFFF).
-                        pixels[y * size + x] = -0x1000000
-                    }
-                    else {
-                        pixels[y * size + x] = -0x1
+            // Everything starts opaque white (-0x1, ARGB 0xFFFFFFFF).
+            pixels.fill(-0x1)
+            for (row in 0 until count) {
+                for (column in 0 until count) {
+                    if (matrix.get(column, row)) {
+                        fillModule(pixels, edges[column], edges[column + 1], edges[row], edges[row + 1])
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
-            return bitmap
+            return pixels
+        }
+
+        // Paints a set module opaque black (ARGB 0xFF000000). The buffer is row-major, indexed by
+        // y * size + x; with size 240, pixel x 3, y 2 sits at 2 * 240 + 3 = 483.
+        private fun fillModule(pixels: IntArray, left: Int, right: Int, top: Int, bottom: Int) {
+            for (y in top until bottom) {
+                pixels.fill(-0x1000000, y * size + left, y * size + right)
+            }
         }
 
         init {
